GalleryView gives other code no direct way to know which photo it is resting on. The only report is a scroll progress fraction, so anything that wants to say "photo 2 of 5", load a caption or count a view has to guess from a number that keeps moving. Callers should be able to ask for the current page and be told once each time the gallery comes to rest on a different one, including after a jump without animation. Switching touch off in the middle of a swipe must also no longer leave the gallery stranded between two photos; it should settle on one.

The gallery shows one photo per page, yet the notion of a page never leaves the class. Outside code gets ProgressListener, which carries a single float running from 0 at the first page to 1 at the last. That suits an indicator, and the feed's holder passes exactly such a fraction to one. It does not suit code that needs an index at the moment the gallery stops.

Recovering the index from the fraction is awkward. With three photos, resting on the second one corresponds to 0.5, but a swipe across a two-photo gallery passes through 0.5 on its way as well. A caller has to know the item count, multiply, round, and still has no signal that the movement is over. The gallery is the right place to answer, because it owns the PagerSnapHelper that decides where a page rests.

At present the constructor creates that helper, attaches it and drops the reference. I keep it in a field, since its findSnapView and calculateDistanceToFinalSnap give both halves of the answer: which child is nearest the centre, and whether it is exactly there. Doing my own arithmetic on the width and child offsets would create a second definition of a settled page, which could drift from the one the helper scrolls to.

The first moment to look is when the scroll state becomes idle. Idle alone is not enough, though. When a finger lifts without a fling, RecyclerView goes idle first, and only then does the snap helper start its correcting scroll. Take a 1080 pixel wide gallery released 400 pixels into the first page. The nearest page is still page 0, but its distance to the snap point is -400, so nothing is recorded. The correcting scroll then runs, idle comes round again with a distance of 0, and the page equals the one already held, so listeners hear nothing. If the same swipe ends on the next page instead, the distance is 0 at position 1 and they hear 1 once.

The second moment covers moves that never leave the idle state. A scrollToPosition call, the first layout, or an adapter change that shifts positions makes no state transition, but RecyclerView calls onScrolled with zero deltas after a layout whose range of child positions has changed. Checking there while the state is idle catches a jump from page 0 to page 3. While a drag or a settling scroll is under way the same callback is ignored, so pages that merely fly past are not announced.

I considered hooking this into GalleryScrollListener, which already follows the scrolling. Its job is the continuous fraction, however, and it would need the snap helper handed to it. Overriding the view's own onScrollStateChanged and onScrolled keeps the decision next to the helper and leaves the progress listeners and their list as they are. I also considered widening ProgressListener, but the feed holder assigns a method reference to OnProgressListener, and a second abstract method would stop that compiling. A separate interface avoids the problem.

The touch switch matters for the same promise. Today setTouchEnable only stores the flag, and onTouchEvent returns false as soon as the flag is off. If that happens while a finger is dragging, the final up event never reaches RecyclerView, the state stays at dragging, and the snap helper is never prompted. With the first page 400 pixels to the left, the gallery simply stays there, and under the new rules it would never report a page either.

The obvious remedy, stopScroll, is the wrong tool. It sets the state to idle, which lets the snap helper start its correcting scroll, and then stops all scrollers, killing the scroll that has just begun. Passing a cancel event to super.onTouchEvent ends the drag the way a parent taking over the gesture does: the state goes idle, the helper scrolls to the nearest page and nothing interrupts it. I do this only when touch is being switched off during a drag. A gallery that is idle or already settling gets the plain assignment it gets now.

A few edges need a decision. An empty gallery has no snap view, so the held page falls back to NO_POSITION without a call, and photos arriving later are announced from their first page. I use the layout position rather than the adapter position, because the latter can be unknown while adapter changes are pending. Listeners are walked over a copy of the list, so one may remove itself when called. A listener added after the gallery has settled is not called retroactively; getCurrentPage answers for that case.

Two limits are worth accepting. If the adapter is swapped while the gallery rests on page 0 and the new photos also start at page 0, the index has not changed, so there is no call, though the getter is still right. Code that must react to new photos already knows when it binds them. Pages narrower than the gallery may be unable to reach the centre at either end and would then go unreported, but the default layout params fill the gallery, and the progress calculation also multiplies positions by the full width.

Tests should pin down a first layout reporting 0, an unanimated jump to page 3 reporting 3 exactly once, and a short drag that falls back reporting nothing. An animated scroll over several pages should report only its destination. Another test should start a drag, call setTouchEnable(false), and check that the gallery ends aligned on a page with the state idle. Emptying the adapter should bring getCurrentPage back to NO_POSITION.

@@ -7,8 +7,10 @@
 package com.dream.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,8 @@
 /**
  * A dream's photos, one page each, paged sideways. Its height follows the aspect ratio given by
  * setAspectRatio (width / height); GalleryScrollListener tells the progress listeners how far it
- * has scrolled (0 at the first page, 1 at the last).
+ * has scrolled (0 at the first page, 1 at the last). The page listeners hear of each new page it
+ * comes to rest on.
  */
 public class GalleryView extends RecyclerView {
 
@@ -29,6 +32,14 @@
     }
 
     public interface OnProgressListener extends ProgressListener {
+    }
+
+    public interface PageListener {
+        /**
+         * Called once when the gallery comes to rest on another page than before; pages that only
+         * pass by during a scroll are not reported.
+         */
+        void onPageSettled(int page);
     }
 
     public final ArrayList<ProgressListener> progressListeners = new ArrayList<>();
@@ -40,6 +51,9 @@
     public int viewWidth;
     public float aspectRatio = 1f;
     public boolean touchEnable = true;
+    public final ArrayList<PageListener> pageListeners = new ArrayList<>();
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private int currentPage = NO_POSITION;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -55,12 +69,20 @@
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         });
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
         addOnScrollListener(new GalleryScrollListener(this));
     }
 
     public void setTouchEnable(boolean enable) {
         touchEnable = enable;
+        if (!enable && getScrollState() == SCROLL_STATE_DRAGGING) {
+            // The rest of this gesture will be dropped, so end the drag here. Unlike stopScroll,
+            // a cancel leaves the snap helper free to scroll on to the nearest page.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public void setAspectRatio(float ratio) {
@@ -96,4 +118,51 @@
     public boolean onTouchEvent(MotionEvent e) {
         return touchEnable && super.onTouchEvent(e);
     }
+
+    /**
+     * The page the gallery last came to rest on, or NO_POSITION if it has none.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            updateCurrentPage();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Jumps and adapter changes never leave the idle state; they only show up here, after
+        // the layout that moved the pages.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            updateCurrentPage();
+        }
+    }
+
+    private void updateCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            currentPage = NO_POSITION;
+            return;
+        }
+        // Idle but off the snap point: the snap helper still has to scroll to a page.
+        if (snapHelper.calculateDistanceToFinalSnap(layoutManager, page)[0] != 0) {
+            return;
+        }
+        int position = getChildLayoutPosition(page);
+        if (position == NO_POSITION || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        // Walk a copy, so that a listener may remove itself when called.
+        for (PageListener listener : new ArrayList<>(pageListeners)) {
+            listener.onPageSettled(position);
+        }
+    }
 }
